On the account settings screen, tapping a platform that is already bound starts unbinding it at once. One stray tap drops the binding, and getting it back means going through the whole authorization again.

Please ask the user to confirm first. Cancelling or dismissing the question must leave the binding untouched; confirming unbinds as it does today. If the account has no phone and no other platform bound, the question should also warn that signing in again may not be possible afterwards. Binding a platform should not ask anything. The question must not outlive the screen.

Tapping a bound platform goes straight into deleteOauth, and the first thing that method does is set the unbind text on the loading popup. As the class comment describes it, a click on a platform button runs either the bind flow or the unbind flow, and the unbind flow is simply deleteOauth followed by cancelOauth. Nothing sits between the tap and the work, so the user first learns what the tap meant when the unbinding is already under way.

The two directions are not equally cheap to undo. Unbinding takes one tap, while binding again goes through doOauth, getPlatformInfo and sendData, which means the user has to authorize on the platform once more. The same button serves both directions, so a tap made only to see what the row does is enough to lose a binding. That asymmetry is why I want a question on the unbind side only and leave the bind side as it is.

There is a worse case than inconvenience. An account whose mPhone is empty and which has only one platform bound probably has no other way to sign in, because the bindings on this screen appear to be login methods. I infer that from names such as deleteOauth and the fields here, not from the server's rules, so the text says that signing in again may not be possible and does not state it as certain. I also don't refuse the action: whether such an account may unbind is the server's decision, and a warning is as far as the client should go.

I put the question inside deleteOauth and move its present body, unchanged, into performDeleteOauth, which runs only from the positive button. The alternative is to ask in the click handler, but that would repeat the same detour for each of the three platforms, and a later call to deleteOauth could bypass it. With the gate in the method itself, anything that asks for an unbind gets the question. The class comment spells out the unbind flow step by step, so it has to mention the confirmation too.

Whether to warn is decided by isLastBinding. A non-empty mPhone returns false immediately. Otherwise it looks at the two platforms other than the one being unbound and compares their state fields against STATE_NOT_BOUND, so any other integer counts as bound. I use "non-empty" for the phone and don't demand a particular length: a number in an unexpected format is still a number the account has, and a needless warning would be misleading.

Take mPhone empty, mWechatState 1, mWeiboState 0 and mQQState 0, with a tap on WeChat. Under the present lines the unbind popup text is set immediately and the unbinding proceeds. Under the new lines otherWeibo is false because the state is 0, otherWechat is false because that is the platform being removed, and otherQQ is false, so isLastBinding returns true and the dialog shows the question plus the warning on a second line. Cancel closes it, performDeleteOauth never runs, and mWechatState is still 1.

Now take mPhone as 13812345678 and mWeiboState 1, with a tap on Weibo. Today that also goes directly to the popup. With the change isLastBinding returns false at the phone check, so the dialog carries only the plain question. OK calls performDeleteOauth with SHARE_MEDIA.SINA, and from there the steps are those that deleteOauth takes now.

The dialog's lifetime needs some care. A plain AlertDialog is tied to the activity's window, so if the view goes away while the question is open, the window would leak, and a late OK could run with mActivity already gone. I keep the dialog in mUnbindDialog and dismiss it in onDestroyView, which comes before onDestroy. Two taps can also be queued before the dialog takes focus, so deleteOauth returns early while one is showing; otherwise the field would be overwritten and the first dialog would escape the cleanup. After a rotation the question is simply gone and nothing has been unbound, which is the safe outcome.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question and the warning are constants in the class because I am keeping the change to this one source file; moving them to string resources later is straightforward. SettingDetailActivity obtains the fragment through newInstance(), and that does not change, so the host needs no adjustment.

A test should pin down that tapping a bound platform sends no unbind request until OK is pressed, that Cancel and the back key leave the state fields alone, and that OK unbinds the platform that was tapped. The warning deserves its own cases: no phone and one platform shows it, no phone and two platforms does not, and a phone with one platform does not. One more should destroy the view with the question open and check that the dialog is dismissed.

@@ -3,13 +3,16 @@
  * QQ are bound, and lets the user bind or unbind each of them. onViewCreated wires the four
  * buttons and calls loadData, which reads the phone from shared preferences and asks the server
  * for the three bind states. A click on a platform button runs either the Umeng bind flow
- * (doOauth, then getPlatformInfo, then sendData) or the unbind flow (deleteOauth, then
- * cancelOauth). Each server success updates one of the three state fields and calls updateState to
+ * (doOauth, then getPlatformInfo, then sendData) or the unbind flow (deleteOauth, which asks the
+ * user to confirm, then performDeleteOauth and cancelOauth). Each server success updates one of
+ * the three state fields and calls updateState to
  * refresh the labels, and later phone changes arrive through EventBus in onEvent.
  */
 package cn.quavavio.quavavio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,6 +119,15 @@
      * to tell ChangePhoneActivity whether a phone is bound.
      */
     private String mPhone;
+
+    /** 解除绑定确认提示 */
+    private static final String UNBIND_MESSAGE = "确定要解除绑定吗？";
+    /** 没有手机号和其他平台时追加的提示 */
+    private static final String UNBIND_LAST_WARNING =
+            "\n当前帐号未绑定手机和其他平台，解除后可能无法再次登录。";
+
+    /** 解除绑定确认框 */
+    private AlertDialog mUnbindDialog;
 
     public static SettingAccountFragment newInstance() {
         return new SettingAccountFragment();
@@ -279,7 +291,45 @@
     /**
      * 取消授权
      */
-    private void deleteOauth(SHARE_MEDIA shareMedia) {
+    private void deleteOauth(final SHARE_MEDIA shareMedia) {
+        // Only asks the question; nothing is unbound until the user presses OK. A second tap
+        // while the question is open is ignored, so there is never more than one dialog.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        String message = UNBIND_MESSAGE;
+        if (isLastBinding(shareMedia)) {
+            message += UNBIND_LAST_WARNING;
+        }
+        mUnbindDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteOauth(shareMedia);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解除该平台后，帐号是否不再有手机号或其他平台
+     */
+    private boolean isLastBinding(SHARE_MEDIA shareMedia) {
+        if (mPhone != null && !mPhone.equals("")) {
+            return false;
+        }
+        boolean otherWeibo = shareMedia != SHARE_MEDIA.SINA && mWeiboState != STATE_NOT_BOUND;
+        boolean otherWechat = shareMedia != SHARE_MEDIA.WEIXIN && mWechatState != STATE_NOT_BOUND;
+        boolean otherQQ = shareMedia != SHARE_MEDIA.QQ && mQQState != STATE_NOT_BOUND;
+        return !otherWeibo && !otherWechat && !otherQQ;
+    }
+
+    /**
+     * 用户确认后执行取消授权
+     */
+    private void performDeleteOauth(SHARE_MEDIA shareMedia) {
         // setPopupText creates the popup when needed, so mPopup is non-null for the show call
         // below.
         setPopupText(R.string.activity_setting_account_dialog_unbind);
@@ -532,6 +582,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question belongs to this view; closing it here unbinds nothing.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
